When the flow from execute is collected as a coroutine flow, an answer that asks for a step-up arrives among the results, so every collector must recognise it and treat it separately. Let a caller of execute optionally say how step-ups are handled, so that its collector receives only the other answers, in order. Existing three-argument calls, including those from Java, must behave as they do today.

On the coroutine side, execute already tells the two kinds of answer apart. The trySend line turns a StepUpResult3 whose stepUp is null into a SuccessResult of its data and sends any other value on unchanged. A StepUpResult3 whose stepUp is set therefore reaches the same collector as the results. A collector that only wants data has to know about that type, and each new collector has to repeat the check.

I want execute to take an optional handler, onStepUp, that receives such an answer in place of the collector. The obvious spot is next to trySend, where the stepUp check already stands, but I decide against it. The comment says that the request's own flow runs without the collector's context, so a handler called there would run outside that context too. It could also overtake earlier results still waiting in the channel. Wrapping the collector behind the buffer avoids both problems: the handler runs where the collector's emit runs, and it takes its turn in the order of the answers.

After the channel, the type check alone is enough, because every StepUpResult3 without a step-up has already become a SuccessResult. Suppose the request answers with a StepUpResult3 whose stepUp is set, followed by one with a null stepUp and the data "ok". Today the collector gets the first StepUpResult3 as it is, then SuccessResult("ok"). With a handler, onStepUp gets the first object and the collector gets only SuccessResult("ok"). Without a handler, the original collector is passed straight to collect, so both values arrive exactly as they do now.

I make the handler a suspend function, since dealing with a step-up probably means waiting for the user. While it is suspended, later answers wait in the unlimited buffer, so none of them is dropped for lack of room. An exception from the handler ends the collection, just as one from the collector's own emit does. Any other value, null included, still goes to the collector. When the result is collected as the request's own flow, the handler plays no part: that path is delegated to responses and its callers expect every answer as a StepUpResult3. The comment on execute has to say so, because a caller could otherwise expect the handler to run there as well.

Java code already calls execute with three arguments, and a Kotlin default value alone would not give it that signature. JvmOverloads keeps the three-argument method, so that call compiles and passes no handler. Tests should pin down four things: the mixed sequence above with and without a handler, a result that follows a suspended handler arriving only after the handler returns, an exception from the handler reaching whoever collects, and collection as the request's own flow never calling the handler.

@@ -64,12 +64,19 @@
      * channel, as the request's own flow runs without the collector's context, and an answer without a step-up is a
      * SuccessResult of its data, the form those collectors read (ReactionSaveFlowCollector); collected as the
      * request's own flow (the card's lock and mail), every answer is a StepUpResult3, as the transport gives it.
+     *
+     * With [onStepUp], an answer that asks for a step-up goes to it instead of to the coroutine flow's collector. It
+     * is called in the collector's context and in the order of the answers: those that follow wait until it returns,
+     * and an exception from it ends the collection. Without it such an answer is collected like any other. The
+     * request's own flow never calls it.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun execute(
         mutation: GraphQLMutation?,
         surface: SurfaceLoggingContext,
-        strategy: AnalyticsContext
+        strategy: AnalyticsContext,
+        onStepUp: (suspend (StepUpResult3) -> Unit)? = null
     ): DataFlow {
         val responses = runMutationForFlow(mutation, surface, strategy) as Flow<Any?>
         return object : DataFlow, Flow<Any?> by responses {
@@ -79,7 +86,25 @@
                         trySend(if (value is StepUpResult3 && value.stepUp == null) SuccessResult(value.data) else value)
                     }
                 })
-            }.buffer(Channel.UNLIMITED).collect(collector)
+            }.buffer(Channel.UNLIMITED)
+                .collect(if (onStepUp == null) collector else divertStepUps(collector, onStepUp))
+        }
+    }
+
+    /**
+     * A collector that hands step-ups to [onStepUp] and everything else to [collector]. It stands behind the channel
+     * of [execute], where a StepUpResult3 always has a step-up, as the others have become a SuccessResult.
+     */
+    private fun divertStepUps(
+        collector: FlowCollector<Any?>,
+        onStepUp: suspend (StepUpResult3) -> Unit
+    ): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (value is StepUpResult3) {
+                onStepUp(value)
+            } else {
+                collector.emit(value)
+            }
         }
     }
 }
